Screens that show a survey button only learn whether a PollFish survey is available by asking again. When a survey arrives, closes, completes or turns out unavailable, nothing tells them, so buttons can stay enabled or disabled long after the state changed. Callers need an optional way to be told when survey availability flips, covering every place the manager changes it.

The manager keeps availability in the static `available` flag. The SDK listeners registered in `load()` change it through `setAvailable`: a received survey sets it, and not available, not eligible, closed and completed each clear it. `show()` also clears it on failure, but it assigns `available = false` directly. Callers read the flag through `isAvailable()`. The earn screen checks it to decide button states, and the repositories read it when they build their data. Those reads happen only when the caller asks. If a survey arrives after the screen has drawn its buttons, or the user closes one, the screen is probably stale until something else makes it look again.

I want one optional listener that the manager calls whenever the flag actually changes value. The natural hook is `setAvailable`, since every SDK callback already goes through it. I considered notifying from each anonymous SDK listener, but that spreads the same call across five places and would still miss `show()`. Instead `setAvailable` compares the old and new values and notifies only on a real change. `show()` then has to call `setAvailable(false)` instead of writing the field, or its failure path would change the flag without telling anyone. The comment above that line is still accurate, and I keep it.

A single static listener fits the static design of the class. A list of listeners would add registration bookkeeping that nothing here needs yet. Passing `null` to the setter clears it. That matters because a screen that registers itself holds a reference from a static field, so it should clear the listener when it goes away. `setAvailable` still returns its argument and `isAvailable()` still reads the same field, so existing callers keep working unchanged. The public `available` field stays as it is. Anything that writes it directly bypasses notification, but this class no longer does. The listener is not called on registration. A caller that needs the current state reads `isAvailable()` once after registering.

Here is how it behaves with the flag false and a listener set. When the SDK reports a received survey, the flag becomes true and the listener gets `true`, where today nothing outside the class hears about it. If a second survey is received while the flag is already true, the flag stays true and the listener is not called. Then `onPollfishClosed` clears the flag and the listener gets `false`. If `show()` runs while the flag is true but `PollFish.isPollfishPresent()` returns false, today the flag silently drops to false and the toast appears. With the change the toast still appears and the listener also gets `false`. If the flag was already false, no callback fires.

A test should register a recording listener and check three things. It fires once on a false-to-true change, does not fire on a repeated `true`, and fires with `false` from the failure branch of `show()`. The existing test that loads and asserts the flag is false keeps passing, because it never registers a listener.

@@ -26,10 +26,30 @@
  */
 public class PollFishOfferwallManager {
 
+  /**
+   * Notified when survey availability flips, so screens can refresh without polling.
+   */
+  public interface AvailabilityListener {
+    void onAvailabilityChanged(boolean available);
+  }
+
+  private static AvailabilityListener availabilityListener;
+
   public static boolean available;
 
+  /**
+   * Registers the single listener for availability changes; pass null to clear it.
+   */
+  public static void setAvailabilityListener(AvailabilityListener listener) {
+    availabilityListener = listener;
+  }
+
   public static boolean setAvailable(boolean b) {
+    boolean changed = available != b;
     available = b;
+    if (changed && availabilityListener != null) {
+      availabilityListener.onAvailabilityChanged(b);
+    }
     return b;
   }
 
@@ -103,7 +123,7 @@
       PollFish.show();
     } else {
       // The flag is cleared on failure, so a later load() reinitializes even without reload.
-      available = false;
+      setAvailable(false);
       ToastManager.show(activity, R.string.survey_failed_to_load);
     }
   }
